A department node can hand out its children, but nothing looks up a department inside its subtree, and parent references are Strings while ids are Integers. Let callers locate a node from the String form of its id, so resolving a parent needs no hand-written traversal or conversion.

The tree is only reachable one step at a time: getChild returns the stored list and leaves everything below it to the caller. Anyone who holds a parentId and wants the node it refers to has to write the recursion, cope with a missing child list, and remember that parentId is a String while id is an Integer. That last point is the easy one to get wrong, because comparing "12" with Integer 12 through equals compiles and is simply false.

I put the lookup on the node itself, since the node already owns both the id and the child list. It takes a String, because that is the type parentId has, and it compares against the id's own text. Parsing the argument into an Integer is the other direction, but then an empty or non-numeric parentId would throw NumberFormatException, where "no such department" is the more useful answer. The comment on parentId should point to the lookup, as that is where a reader learns about the mismatch.

Take a node with id 1 whose child list holds a node with id 12. Today "12".equals(getChild().get(0).getId()) gives false although the ids agree. With the lookup, asking node 1 for "12" returns the child, asking for "1" returns node 1 itself, and asking for "99" returns null. A null argument also gives null, because equals on the id's text is false for it. The match is on exact text, so "012" does not find 12.

A node without an id can't match but its children are still searched, and a null child list ends that branch. DepartmentOuter keeps its own list of these nodes, so code starting there has to ask each one in turn. I assume the lists hold no null entries and the tree has no cycles, which is probably so for department data. Tests should pin down a match on the starting node, a match two levels down, a miss, and a null child list.

@@ -33,7 +33,7 @@
 
     /**
      * parentId is a String while id is an Integer, so matching a node to its parent needs a
-     * conversion.
+     * conversion; findById() takes the String form and handles that.
      */
     private String parentId;
 
@@ -44,6 +44,26 @@
     private List<StaffListLevel> staffList;
 
     private Integer total;
+
+    /**
+     * Searches this node and everything below it, depth first, for the department with the given
+     * id. The id is passed as a String so that a parentId can be used directly. Returns null when
+     * no node matches.
+     */
+    public final DepartmentLevel findById(String departmentId) {
+        if (id != null && id.toString().equals(departmentId)) {
+            return this;
+        }
+        if (child != null) {
+            for (DepartmentLevel node : child) {
+                DepartmentLevel match = node.findById(departmentId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 
     public final List<DepartmentLevel> getChild() {
         return child;
